The home screen builds its five bottom tabs with a lot of repetition. Each tab's fragment, title, icon and matching entity are written out by hand. The fragment list and the entity list are then filled in two separate runs. The entity ids "1" to "5" are numbered by hand as well. Adding, removing or reordering a tab means editing three spots in step, and nothing catches a mismatch between the lists that HomeView receives.

Each tab should be described once, with its fragment and entity always kept together. Ids should follow the tab position. What the screen gets today must not change.

Today `initialized` builds five `BaseFragment` instances named `tmp_1` to `tmp_5`. Each one gets a title read through `mContext.getResources().getString(...)` and an icon from `setIconId`. Next to each sits a `BaseEntity` built from a hand-written id and a literal label. Only after all ten objects exist does the method add the five fragments to `fragments` and then the five entities to `dataList`. Both lists then go to `homeView.initializeViews`. The code's own comment admits the weakness: nothing links a fragment to its entity except their order in two separate runs of `add` calls.

The cause is structural, not a single bug. The output today is correct: position i in `fragments` matches position i in `dataList`, and the ids run "1" to "5". But one tab is spread over three places: its configuration block, its line in the fragment run and its line in the entity run. Say I swap two tabs in the fragment run and forget the entity run. Or I add a sixth tab and give it id "5" again. It still compiles, and the home view quietly gets mismatched data. Since this method exists only to produce those two matched lists, I want the method's shape to make a mismatch impossible.

I have considered a few ways to do this. One option is a static table of tab specs holding a fragment class, resource ids and a label, with fragments created by reflection. That trades compile-time checking of the fragment constructors for reflection, which is a poor deal for five fixed tabs. Another option is a small factory interface with anonymous classes per tab. That is more verbose than the current code in the Java level this file is written at. Lambdas are not used anywhere here, so I would rather not rely on them. The simplest fix that the code itself points to is a private helper, `addTab`. It takes the two lists, a freshly constructed fragment, the title resource id, the icon resource id and the label. It sets the title and icon exactly as the current lines do, appends the fragment, and appends the matching entity straight away. Every append to either list then happens in one place, one pair per call.

For the id, I derive it from the position instead of writing it by hand: `String.valueOf(fragments.size())` right after the fragment is appended. The first call appends the first fragment, so size is 1 and the id is "1". The fifth call gives "5". That equals the current literals exactly. I take the size of `fragments` rather than `dataList` because the fragment has just been added and the entity is about to be. Because `addTab` is the only thing that appends, both lists always have the same length anyway.

Here are two examples. Under the present lines, the fourth tab is a `HomeNewsFragment` titled from `R.string.home_tabbar_news`, with icon `R.drawable.home_tabbar_news_selector`. Its entity `entity_4` is `BaseEntity("4", "消息")`, placed fourth in `dataList` by the separate run. Under the new lines, the fourth `addTab` call appends the same fragment with the same title and icon. At that moment `fragments.size()` is 4, so it appends `BaseEntity("4", "消息")` at the same index. The first tab works the same way: `HomeContainerFragment`, titled from `R.string.home_tabbar_trip`, with entity `("1", "行程")`, both now and after. Now suppose a future maintainer inserts a tab between the first and second. Today that means writing a new block, choosing an id, renumbering the later ones and touching both add runs. With the helper it is one more call, and the later ids shift along with their positions.

That shift is the one thing to watch for in the future. If anything outside this method saves or compares these ids as stable keys, deriving them from position means a reorder changes them. With today's five tabs in today's order nothing changes. My guess is that `HomeView` treats the ids only as per-position tags, but that still has to be checked before anyone reorders tabs. I keep the labels as literal strings, exactly as they are, because the existing comment makes a point of them being literals rather than resources. I move that comment next to the first call so it stays true.

The resource ids are passed as plain ints, which is what the generated `R.string` and `R.drawable` fields are. `setIconId` already takes the drawable field directly, so the helper's parameter types match the current calls. The helper reads resources through `mContext` exactly as the current lines do, so the existing requirement stays: the Activity must be non-null when `initialized` runs. The caller is `HomeContainerActivity`, which passes itself as both context and view. Nothing it calls changes: the constructor and `initialized` keep their signatures, and `homeView.initializeViews` is still called once with two lists of five.

Comments need mending. The comment that calls the lists two parallel lists needing matching edits becomes false. I replace it with one saying the lists stay parallel because only `addTab` appends to them, and that the order of calls is the tab order. The two comments about filling fragments, then entities in separate runs disappear along with those runs. The file header still describes the behaviour accurately, since the ids are still "1" to "5" and both lists are still filled in the same order, so it can stay.

A test should pin down the contract that `HomeView` sees. I would use a fake `HomeView` that captures the lists and check four things: both lists have five elements; the fragment classes come in the order container, flight status, tools box, news, mine; the entity ids are "1" through "5" with the labels unchanged; and each fragment's icon id is the expected selector drawable. Ideally a second check builds the presenter with an extra tab and confirms the lengths still match and the new id follows the position.

@@ -36,53 +36,41 @@
 
     @Override
     public void initialized() {
-        // These are two parallel lists. Adding, removing or reordering a tab needs the same change
-        // in both, because nothing else links a fragment to its entity.
+        // The two lists stay parallel, but only addTab appends to them, one fragment and one
+        // entity per call, so the order of the calls below is the tab order.
         List<BaseFragment> fragments = new ArrayList<>();
         List<BaseEntity> dataList = new ArrayList<>();
 
-        BaseFragment tmp_1 = new HomeContainerFragment();
-        tmp_1.setTitle(mContext.getResources().getString(R.string.home_tabbar_trip));
-        tmp_1.setIconId(R.drawable.home_tabbar_trip_selector);
-        // Entity labels are literal strings, not resources, so they are kept apart from the
-        // fragment title set just above.
-        BaseEntity entity = new BaseEntity("1", "行程");
+        // Entity labels are literal strings, not resources, so they are passed separately from
+        // the title resource.
+        addTab(fragments, dataList, new HomeContainerFragment(),
+                R.string.home_tabbar_trip, R.drawable.home_tabbar_trip_selector, "行程");
 
-        BaseFragment tmp_2 = new HomeFlightStatusFragment();
-        tmp_2.setTitle(mContext.getResources().getString(R.string.home_tabbar_flight_status));
-        tmp_2.setIconId(R.drawable.home_tabbar_flight_dynamics_selector);
-        BaseEntity entity_2 = new BaseEntity("2", "航班动态");
+        addTab(fragments, dataList, new HomeFlightStatusFragment(),
+                R.string.home_tabbar_flight_status, R.drawable.home_tabbar_flight_dynamics_selector, "航班动态");
 
-        BaseFragment tmp_3 = new HomeToolsBoxFragment();
-        tmp_3.setTitle(mContext.getResources().getString(R.string.home_tabbar_toolsbox));
-        tmp_3.setIconId(R.drawable.home_tabbar_toolbox_selector);
-        BaseEntity entity_3 = new BaseEntity("3", "工具箱");
+        addTab(fragments, dataList, new HomeToolsBoxFragment(),
+                R.string.home_tabbar_toolsbox, R.drawable.home_tabbar_toolbox_selector, "工具箱");
 
-        BaseFragment tmp_4 = new HomeNewsFragment();
-        tmp_4.setTitle(mContext.getResources().getString(R.string.home_tabbar_news));
-        tmp_4.setIconId(R.drawable.home_tabbar_news_selector);
-        BaseEntity entity_4 = new BaseEntity("4", "消息");
+        addTab(fragments, dataList, new HomeNewsFragment(),
+                R.string.home_tabbar_news, R.drawable.home_tabbar_news_selector, "消息");
 
-        BaseFragment tmp_5 = new HomeMineFragment();
-        tmp_5.setTitle(mContext.getResources().getString(R.string.home_tabbar_mine));
-        tmp_5.setIconId(R.drawable.home_tabbar_user_selector);
-        BaseEntity entity_5 = new BaseEntity("5", "个人中心");
+        addTab(fragments, dataList, new HomeMineFragment(),
+                R.string.home_tabbar_mine, R.drawable.home_tabbar_user_selector, "个人中心");
 
-        // Fragments are added only after all five are configured, in the order they were created.
-        // That order sets the tab order.
-        fragments.add(tmp_1);
-        fragments.add(tmp_2);
-        fragments.add(tmp_3);
-        fragments.add(tmp_4);
-        fragments.add(tmp_5);
-
-        // Entity order matches the fragment order above, so ids "1" to "5" line up with tabs one
-        // to five.
-        dataList.add(entity);
-        dataList.add(entity_2);
-        dataList.add(entity_3);
-        dataList.add(entity_4);
-        dataList.add(entity_5);
         homeView.initializeViews(fragments, dataList);
     }
+
+    /**
+     * Configures one tab and appends its fragment and its entity together, so the two lists
+     * handed to HomeView always have the same length and order. The entity id is the tab's
+     * one-based position, which gives "1" to "5" for the five tabs above.
+     */
+    private void addTab(List<BaseFragment> fragments, List<BaseEntity> dataList,
+                        BaseFragment fragment, int titleResId, int iconResId, String label) {
+        fragment.setTitle(mContext.getResources().getString(titleResId));
+        fragment.setIconId(iconResId);
+        fragments.add(fragment);
+        dataList.add(new BaseEntity(String.valueOf(fragments.size()), label));
+    }
 }
